The interstitial load callback carries two full copies of its handling for a successful load and two more for a failed one, picked by the kind number, although the copies do exactly the same thing. Anyone changing how a result is recorded has to change it in each copy, and a missed copy would make the behaviour depend on a number that is meant to make no difference. Please reduce this to one handling per outcome, with the way a result is recorded stated once. Existing callers, the kind value, log messages and the order of steps must stay as they are.

Both callbacks open with a switch on this.kind that has a case 0 and a default. In onAdFailedToLoad each branch checks the parameter, sets InterstitialAdManager.interstitialAd to null, sets isLoading to false and logs the message. In onAdLoaded each branch checks the parameter, logs "Ad is loaded.", stores the ad and sets isLoading to false. I compare the branches statement by statement and find no difference beyond comments. The comment on kind says as much: 0 and every other value take the same steps. So the switch decides nothing, yet it doubles everything that has to be kept right.

The cost is in the next change. The pair of writes to the slot and the flag stands four times, and a fix made in only one branch still compiles and looks finished. InterstitialAdManager constructs this callback with 1, so that use always lands in default, while the comments explaining why the slot is cleared and why the flag drops last sit only in case 0. A maintainer who follows the comments would edit the branch that this caller never reaches, and nothing would change for it.

I remove both switches and keep one sequence in each callback. I could instead let case 0 fall through to default, which also removes the copies, but it leaves a switch that suggests a choice where there is none. Beyond that, the two outcomes share one rule: put the result in the slot first, then drop the flag. I give that rule a small private static method, recordResult, which takes the ad or null. Success passes the ad and failure passes null, so the ordering and its reason stand in one place. The method touches only static state, so it needs no instance.

I do not fold the logging into recordResult. On failure the message is logged after the state is written, and on success it is logged before. Moving either call would alter what is already recorded at the moment AdLogger runs, and if the logger ever threw, the state left behind would differ too. Keeping each log call in its own callback preserves both orders. The null checks likewise stay first in each callback with the same parameter names, so a null argument is still rejected before the slot or the flag is touched.

The field kind and the constructor taking an int have to survive. The manager passes 1 today, and since the field is public, other code may read it, which I would have to check before dropping it. Removing either would be a separate, incompatible step. The comment on kind does become false, though, because it speaks of selecting a branch, so I reword it to say that the callbacks behave alike whatever the value is.

Take a callback built with 1 that receives an error whose message is "No fill". Under the present lines default runs: the slot becomes null, isLoading becomes false, and "Ad failed to load due to: No fill" is logged. Under the new lines recordResult(null) makes the same two writes in the same order and the same text follows. Now take a callback built with 0 that receives an ad A. Today case 0 logs "Ad is loaded.", stores A and then resets the flag. Afterwards the log call comes first and recordResult(A) does the other two steps. A kind such as 7 goes through default today and ends in the same state under the new lines as well.

A test should pin down that equality instead of trusting it. For kinds 0 and 1, I would start with isLoading true and an earlier ad in the slot, deliver a failure, and expect a null slot and a false flag. With the same start, delivering a new ad should leave that very ad in the slot and the flag false. Passing null to either callback should throw and leave both values untouched. If AdLogger can be observed in a test, which still has to be checked, the message texts are worth asserting as well.

@@ -14,7 +14,7 @@
 
 public final class AdLoadCallback extends InterstitialAdLoadCallback {
     /**
-     * Selects a branch in each callback; 0 and every other value take the same steps.
+     * Value given by the creator; both callbacks take the same steps whatever it is.
      */
     public final int kind;
 
@@ -22,43 +22,26 @@
         kind = i;
     }
 
+    // Stores the loaded ad, or null after a failure. The flag is reset last, so it drops only
+    // once the result is recorded.
+    private static void recordResult(InterstitialAd interstitialAd) {
+        InterstitialAdManager.interstitialAd = interstitialAd;
+        InterstitialAdManager.isLoading = false;
+    }
+
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
-        switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(loadAdError, "adError");
-                // Clearing the slot means an ad kept from an earlier load is not shown after a
-                // later load fails.
-                InterstitialAdManager.interstitialAd = null;
-                InterstitialAdManager.isLoading = false;
-                AdLogger.logInfo(this, "Ad failed to load due to: " + loadAdError.getMessage());
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(loadAdError, "adError");
-                InterstitialAdManager.interstitialAd = null;
-                InterstitialAdManager.isLoading = false;
-                AdLogger.logInfo(this, "Ad failed to load due to: " + loadAdError.getMessage());
-                return;
-        }
+        Intrinsics.checkNotNullParameter(loadAdError, "adError");
+        // Clearing the slot means an ad kept from an earlier load is not shown after a later
+        // load fails.
+        recordResult(null);
+        AdLogger.logInfo(this, "Ad failed to load due to: " + loadAdError.getMessage());
     }
 
     @Override
     public final void onAdLoaded(InterstitialAd interstitialAd) {
-        switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(interstitialAd, "interstitialAd");
-                AdLogger.logInfo(this, "Ad is loaded.");
-                InterstitialAdManager.interstitialAd = interstitialAd;
-                // Reset only after the ad is stored, so the flag drops once the result is
-                // recorded.
-                InterstitialAdManager.isLoading = false;
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(interstitialAd, "interstitialAd");
-                AdLogger.logInfo(this, "Ad is loaded.");
-                InterstitialAdManager.interstitialAd = interstitialAd;
-                InterstitialAdManager.isLoading = false;
-                return;
-        }
+        Intrinsics.checkNotNullParameter(interstitialAd, "interstitialAd");
+        AdLogger.logInfo(this, "Ad is loaded.");
+        recordResult(interstitialAd);
     }
 }
